The popup helper can place a popup by gravity over the page or drop it below an anchor, but always exactly at that spot. Both show paths pass a zero offset, so a popup cannot be nudged. For example, it cannot sit a little above the bottom edge, or a few pixels right of and below its anchor. Callers who need that must either drop the chained style or give up on the placement. I'd like a chainable way to shift the popup by x and y pixels that both show variants honour. Popups that never ask for a shift must appear exactly where they do today.

Both `show_` methods hard-code the position offset. The gravity variant calls `showAtLocation(parent, gravity, 0, 0)`, and the anchor variant calls `PopupWindowCompat.showAsDropDown(this, anchor, 0, 0, gravity)`. The class is built around chained setters that shape the popup before it is shown: `setLayout_`, the size setters, `setOutsideTouchable_`. Yet nothing in that chain touches where the popup lands beyond the gravity. That is the gap. The platform calls already take x and y offsets, and the helper simply never forwards anything but zero.

One option the code itself suggests is to add overloads, `show_(gravity, alpha, x, y)` and `show_(gravity, alpha, anchor, x, y)`. I prefer a setter in the same style as the size setters. Two pixel offsets are stored in fields, and a chainable `setOffset_(int x, int y)` sets them. Both `show_` variants then read those fields instead of the literal zeros. This keeps the number of show signatures unchanged and fits how callers already build popups: `setLayout_(...).setWidthWrap_().setHeightWrap_().setOutsideTouchable_()` and then a show. A shift then reads as one more link in that chain. The offset is also a property of the popup rather than of one call, so it belongs beside width and height.

The fields are plain ints that default to 0. Any popup that never calls `setOffset_` therefore gets exactly the calls it gets today, `showAtLocation(parent, gravity, 0, 0)` and `showAsDropDown(this, anchor, 0, 0, gravity)`. That matters because existing callers are unchanged: the order tools and the red-packet tool call `show_(Gravity.CENTER, 0.5f)`, and the price popup is probably shown from an anchor. None of them should move.

The meaning of the values differs between the two paths, and the comment on the setter should say so. For `showAtLocation` the offsets follow window gravity. Under `Gravity.CENTER` a positive x moves right and a positive y moves down. When the gravity names an edge, the value counts from that edge, so under `Gravity.BOTTOM` a positive y moves the popup up, away from the bottom. For the drop-down path the offsets shift the popup from its normal spot below the anchor. The javadoc of each `show_` also needs a small correction, since neither places the popup exactly "at gravity" or "from anchor" once a shift is set.

Here are two examples. Take `setOffset_(0, 40)` followed by `show_(Gravity.BOTTOM, 0.5f)`. Today there is no way to express this: the popup is shown with y equal to 0, flush against the bottom of the decor view. With the change it is shown with y equal to 40, which is 40 pixels up from the bottom edge. Now take `setOffset_(10, 8)` then `show_(Gravity.START, 0.5f, anchor)`. Today it gives `showAsDropDown(this, anchor, 0, 0, Gravity.START)`, directly under the anchor's start edge. Afterwards it gives `showAsDropDown(this, anchor, 10, 8, Gravity.START)`, shifted 10 pixels sideways and 8 pixels down.

There are a few edge cases. Negative values are legitimate and pass through untouched, since the platform accepts them. Calling `setOffset_` on a popup that is already showing does not move it. The values are only read inside `show_`, so they take effect at the next show, and the comment says the shift applies to later shows. The offset persists across repeated shows of the same instance, just as width and height do. A caller who reuses a popup and wants it back in place calls `setOffset_(0, 0)`. The values are raw pixels, not dp. Converting is the caller's business, and I state the unit in the comment so nobody passes dp by accident.

Nothing else in the class needs to change. Dimming, the dismiss listener and the auto-dismiss handler do not depend on position. The fallback parent in the gravity variant stays as it is.

A test should pin down two things. First, a fresh popup shown through either variant passes 0 and 0, which guards today's behaviour. Second, after `setOffset_(10, 8)` both variants forward exactly 10 and 8. A spied popup or a Robolectric shadow should make those arguments observable. It should also check that `setOffset_` returns the same instance, so chaining keeps working.

@@ -37,6 +37,11 @@
      * posted.
      */
     private final Runnable dismissRunnable = this::dismiss;
+    /**
+     * Pixel shift handed to both show_ variants; 0 and 0 unless setOffset_ is called.
+     */
+    private int xOffset;
+    private int yOffset;
 
     public MyPopupUtil(Context context) {
         super(context);
@@ -86,6 +91,18 @@
     }
 
     /**
+     * Shifts the popup by x and y pixels from where show_ would otherwise place it.
+     */
+    public MyPopupUtil setOffset_(int x, int y) {
+        // Read only inside show_, so it takes effect at the next show and stays for later ones.
+        // By gravity, an edge gravity counts the value from that edge (a positive y under
+        // Gravity.BOTTOM moves up); under Gravity.CENTER positive values move right and down.
+        xOffset = x;
+        yOffset = y;
+        return this;
+    }
+
+    /**
      * Closes the popup by itself time ms after this call.
      */
     public MyPopupUtil setAutoDismiss_(long time) {
@@ -97,22 +114,24 @@
     }
 
     /**
-     * Shows the popup over the page at gravity and sets the page's alpha.
+     * Shows the popup over the page at gravity, shifted by the offset of setOffset_, and sets the
+     * page's alpha.
      */
     public MyPopupUtil show_(int gravity, float alpha) {
         // Without an Activity context it falls back to the popup's own content view as the parent.
         View parent = mContext instanceof Activity
                 ? ((Activity) mContext).getWindow().getDecorView() : getContentView();
-        showAtLocation(parent, gravity, 0, 0);
+        showAtLocation(parent, gravity, xOffset, yOffset);
         ScreenUtils2.DarkensTheBackground(mContext, alpha);
         return this;
     }
 
     /**
-     * Drops the popup down from anchor, aligned by gravity, and sets the page's alpha.
+     * Drops the popup down from anchor, aligned by gravity and shifted by the offset of
+     * setOffset_, and sets the page's alpha.
      */
     public MyPopupUtil show_(int gravity, float alpha, View anchor) {
-        PopupWindowCompat.showAsDropDown(this, anchor, 0, 0, gravity);
+        PopupWindowCompat.showAsDropDown(this, anchor, xOffset, yOffset, gravity);
         ScreenUtils2.DarkensTheBackground(mContext, alpha);
         return this;
     }
